The HTTP auth handler bridge only turns failures of the handler call itself into error replies. The incoming message is unpacked before the protective block in all three operations, so a message that is too short, holds values of the wrong type or is null makes the handler throw out of its callback. The caller then gets no reply at all. Every operation should answer exactly once: a malformed message should produce the usual three-entry error reply, the same as a failing handler call. The error-building logic, now copied into each operation, should be written once.

Today each of the three operations has the same shape. It casts the message to a List and pulls the HttpAuthHandler from index 0. The proceed operation also pulls the username and password from indexes 1 and 2. Only then does it enter a try. Inside the try it calls useHttpAuthUsernamePassword, cancel or proceed and wraps the result with BufferReader.wrapSuccess. The catch turns any Throwable into a three-entry list: a HostApiError gives its code, message and details, and anything else gives its simple class name, its toString, and a string that ErrorReporter.formatError builds from the cause and the stack trace. Finally reply.send is called with whichever list was built.

The weakness is the order. The comment in the first case says it plainly: the handler is read before the try, so a malformed message throws out of onResult instead of producing an error reply. When that happens, reply.send is never reached. On the other side the reply is probably awaited, so it either hangs or fails in some generic way far from the real cause. The error format the catch blocks build is never used for this failure.

Two examples show it. Suppose the proceed channel gets a list holding only the handler. Today list.get(1) throws, for an ArrayList an IndexOutOfBoundsException, before the try. The exception leaves onResult and nothing is sent. With the decoding moved inside the try, the same message yields a reply whose first entry is "IndexOutOfBoundsException", whose second is that exception's toString, and whose third is the formatError string. Now suppose index 1 holds an Integer. Today the String cast throws a ClassCastException out of onResult. Afterwards it becomes a reply starting with "ClassCastException". A null message fails the same way at the get call, and afterwards becomes a "NullPointerException" error reply.

The fix keeps the switch on kind and the three separate branches. In each branch the casts and get calls move to the first lines inside the try. I considered collapsing the switch into one try around a dispatch method that returns the success value for each kind. That would be shorter. But it would route the boolean from useHttpAuthUsernamePassword through an Object-returning path, and it would hide the per-operation comments about what the success value carries. Keeping the branches keeps each operation readable on its own and limits the change to where the decoding happens.

Once decoding sits inside each try, the three identical catch bodies become the real duplication. Each is seven lines with the same HostApiError check and the same list construction. I move that into one private static helper, wrapError, which takes the Throwable and returns the list. Each catch becomes a single assignment. The helper builds the same lists in the same order as today: an Object array of code, message and details for HostApiError, and a String array of simple name, toString and the formatError text otherwise. Error replies for failures inside the handler call therefore stay exactly what they are now. The helper is private, so nothing outside the class can come to depend on it.

The order inside proceed still matters. All three values are read and cast before proceed is called, as today. So a bad password type still means proceed is never invoked with a partial argument set. The only difference is that this failure is now reported instead of escaping. For cancel and useHttpAuthUsernamePassword, the handler is still read from index 0 and extra entries in the list are still ignored.

Several things stay as they are. The public constructor and the public kind and api fields keep their shape, so the three setMessageHandler registrations with kinds 0, 1 and 2 keep working unchanged. Any kind other than 0 or 1 still falls to proceed. Success replies are unchanged: the wrapped boolean for kind 0 and a wrapped null for cancel and proceed. reply.send still runs once per branch, followed by return.

Some comments become false and need mending. The comment in the first case about reading before the try must now say the opposite. The comment in the default branch, which says all three casts run before the try, must say they are read inside it. The comment explaining how HostApiError and other Throwables are described moves from the first catch to the helper, where that logic now lives. The class comment says each branch catches every Throwable from the handler call. It should now also say that failures while reading the message are caught.

One behaviour a caller will notice is that a malformed message now produces an error reply where before it produced an exception thrown from onResult. Whatever sits above the message handler may have been catching and logging that exception. After the change it no longer sees one. That is the intended difference, and it is the only difference visible from outside.

A test should pin down several things. Each kind with a well-formed message gives the same success reply as today. A HostApiError thrown from the handler gives its code, message and details. A list of length one sent to kind 2 gives an error reply and never calls proceed. A non-String at index 2 gives a "ClassCastException" error reply. A null message sent to kind 0 or 1 gives a "NullPointerException" error reply rather than escaping. In every one of these cases reply.send should be called exactly once.

@@ -2,7 +2,8 @@
  * Answers three calls on an Android WebView HttpAuthHandler passed in each message, chosen by
  * kind. Kind 0 asks whether stored credentials may be used, kind 1 cancels the request, and any
  * other value proceeds with a username and password. Each branch sends one reply list, either a
- * wrapped success or a three-entry error, and catches every Throwable from the handler call.
+ * wrapped success or a three-entry error, and catches every Throwable from reading the message as
+ * well as from the handler call.
  */
 package unnamed;
 
@@ -24,70 +25,60 @@
     public final void onResult(Object message, CacheState2 reply) {
         switch (this.kind) {
             case 0: {
-                // The handler is read from index 0 before the try, so a malformed message throws
-                // out of onResult instead of producing an error reply.
-                HttpAuthHandler handler = (HttpAuthHandler) ((List) message).get(0);
+                // The handler is read from index 0 inside the try, so a malformed message produces
+                // an error reply instead of throwing out of onResult.
                 List wrapSuccess;
                 try {
+                    HttpAuthHandler handler = (HttpAuthHandler) ((List) message).get(0);
                     // The boolean from the handler is wrapped as the success value.
                     wrapSuccess = BufferReader.wrapSuccess(handler.useHttpAuthUsernamePassword());
                 } catch (Throwable th) {
-                    // HostApiError supplies its own code, message and details; every other
-                    // Throwable is described by class name, toString and a cause-plus-stack-trace
-                    // string.
-                    if (th instanceof HostApiError) {
-                        HostApiError error = (HostApiError) th;
-                        wrapSuccess = UrlLaunchBridge.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        wrapSuccess = UrlLaunchBridge.listOf(new String[]{th.getClass().getSimpleName(), th.toString(),
-                                ErrorReporter.formatError("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                    }
+                    wrapSuccess = wrapError(th);
                 }
                 reply.send(wrapSuccess);
                 return;
             }
             case 1: {
-                HttpAuthHandler handler = (HttpAuthHandler) ((List) message).get(0);
                 List wrapSuccess;
                 try {
+                    HttpAuthHandler handler = (HttpAuthHandler) ((List) message).get(0);
                     handler.cancel();
                     // cancel returns nothing, so success carries a wrapped null.
                     wrapSuccess = BufferReader.wrapSuccess(null);
                 } catch (Throwable th) {
-                    if (th instanceof HostApiError) {
-                        HostApiError error = (HostApiError) th;
-                        wrapSuccess = UrlLaunchBridge.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        wrapSuccess = UrlLaunchBridge.listOf(new String[]{th.getClass().getSimpleName(), th.toString(),
-                                ErrorReporter.formatError("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                    }
+                    wrapSuccess = wrapError(th);
                 }
                 reply.send(wrapSuccess);
                 return;
             }
             default: {
                 // Message layout for proceed is handler, username and password at indexes 0, 1 and
-                // 2; all three casts run before the try.
-                List list = (List) message;
-                HttpAuthHandler httpAuthHandler = (HttpAuthHandler) list.get(0);
-                String username = (String) list.get(1);
-                String password = (String) list.get(2);
+                // 2; all three casts run inside the try, before proceed is called.
                 List wrapSuccess;
                 try {
+                    List list = (List) message;
+                    HttpAuthHandler httpAuthHandler = (HttpAuthHandler) list.get(0);
+                    String username = (String) list.get(1);
+                    String password = (String) list.get(2);
                     httpAuthHandler.proceed(username, password);
                     wrapSuccess = BufferReader.wrapSuccess(null);
                 } catch (Throwable th) {
-                    if (th instanceof HostApiError) {
-                        HostApiError error = (HostApiError) th;
-                        wrapSuccess = UrlLaunchBridge.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        wrapSuccess = UrlLaunchBridge.listOf(new String[]{th.getClass().getSimpleName(), th.toString(),
-                                ErrorReporter.formatError("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                    }
+                    wrapSuccess = wrapError(th);
                 }
                 reply.send(wrapSuccess);
                 return;
             }
         }
     }
+
+    // HostApiError supplies its own code, message and details; every other Throwable is described
+    // by class name, toString and a cause-plus-stack-trace string.
+    private static List wrapError(Throwable th) {
+        if (th instanceof HostApiError) {
+            HostApiError error = (HostApiError) th;
+            return UrlLaunchBridge.listOf(new Object[]{error.code, error.message, error.details});
+        }
+        return UrlLaunchBridge.listOf(new String[]{th.getClass().getSimpleName(), th.toString(),
+                ErrorReporter.formatError("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
+    }
 }
